When one set of interconnect-adapter-offline alerts covers both stretch and non-stretch MetroCluster clusters, creation and deletion send the whole set to whichever handler suits the first alert, so the rest are handled as the wrong kind of link. Each alert should be processed according to its own cluster's configuration, with all resulting events returned together, stretch events first. An empty set should yield no events instead of an exception. Every alert's configuration must now be readable, not just the first's. The two processor info lookups keep following the first alert.

The creation and deletion entry points both make one decision for an entire set. They take the first element the iterator yields, ask its cluster for the MetroCluster configuration type, and compare that with STRETCH. If it matches, the full set goes to the inter-node link handler; otherwise the full set goes to the node-to-switch link handler. Nothing looks at the second alert or any later one.

That is only right if every alert in the set shares a configuration type, which the header comment states as a duty of the caller. Nothing enforces it, and the comment in the creation method openly says that a mixed set is routed by whichever alert comes first. The class already knows how to serve both kinds, so the requirement comes from where the decision is made, not from a limit in what the two handlers are for.

Take a creation set holding alert A from a stretch cluster and alert B from a cluster with another configuration, yielded in that order. Under the present lines the test on A is true, so both A and B reach the inter-node handler with ADDED and the switch handler never runs. If the same two alerts are yielded as B then A, both go to the switch handler with DOWN. With a hash-based set, iteration order is not something a caller controls, so the same alerts can take different paths.

Deletion has the same fault with one more step to it. For B then A, the links are rechecked for both alerts against the refresh info, and both are then processed with UP, although A belongs to a stretch configuration. For A then B, the recheck is skipped altogether and B is processed as a DELETED inter-node alert. A switch link that should be marked UP is then probably left as it was.

I want the decision made per alert. Each of the two methods splits the incoming set into stretch alerts and all others, runs each handler on its own part, and gathers the events into one list. For A and B on creation, the inter-node handler gets a set of just A with ADDED, the switch handler gets a set of just B with DOWN and an empty set of connections, and the order of the input no longer affects which handler sees which alert. On deletion the recheck receives only B, and the connections it returns go on to processing with UP as they do now.

One alternative is to reject mixed sets with an exception. That makes the documented precondition real, but it pushes the splitting onto every caller, while the rule that separates the kinds lives here. Another is to loop and call a handler once per alert. That is simple, but the handlers accept sets and may well do shared work across them, so a uniform set of many alerts would turn into many calls. Splitting into two parts keeps it to at most one processing call per handler.

For the split itself I use the standard partitioning collector with a boolean key, because it always supplies both keys, even when one side has no alerts. Neither method therefore needs to cope with a missing entry. Each part is collected into a LinkedHashSet so that alerts stay in the relative order in which the original set yields them. A handler runs only when its part has something in it, which means a uniform set still reaches exactly one handler, with the same alerts and the same change type or link status as at present.

An empty set behaves differently, and deliberately so. At present next() throws NoSuchElementException before any handler is chosen. After the split both parts are empty, neither handler runs, and the result is an empty list. For creation and deletion that is the natural answer, since no alerts means no events, and it falls out of the structure without a separate check.

Reading every alert has a cost in one corner. The comparison calls equals on the configuration type, so an alert whose type is null fails with a NullPointerException. Today that happens only if it is the first alert; once every alert is examined, it happens wherever the alert sits in the set. I keep the comparison as it is and do not quietly treat a missing type as non-stretch, because guessing a link kind is the very mistake I am removing. The split happens before either handler runs, so such a failure comes before any processing.

The returned list changes a little too. It becomes a fresh ArrayList holding the stretch events followed by the switch events, where before it was whatever list the chosen handler returned. That assumes the handlers return an empty list and not null when they have nothing to report; they probably do, but it has to be checked. Both handler calls remain inside the same transactional method, so the two halves of a mixed set still belong to one unit of work.

The two processor info lookups are a different matter. Each returns a single AlertProcessInfo, and I have no basis for assuming that two of them can be combined into one meaningful result. I leave their choice with the first alert, so they still need a non-empty set and still pass ADDED or DELETED to the chosen handler. They do share the per-alert stretch test with the split, so the rule is written once, and a short comment in each says that the first alert decides. The header comment needs the same distinction, because its claim about all four entry points stops being true.

Tests should use mock handlers and pin down what each one receives. A mixed creation set, tried in both iteration orders, should give the inter-node handler only the stretch alert and the switch handler only the other, with the stretch events first in the result. A mixed deletion set should also show that the recheck sees only the non-stretch alert and that its connections are passed on with UP. Uniform sets of each kind should leave the other handler untouched, and an empty set should return an empty list with neither handler called. One more case should confirm that an info lookup on a mixed set still follows the first alert.

@@ -3,9 +3,10 @@
  * MetroCluster configuration of the alerting cluster. Stretch configurations go to the inter-node
  * link handler. Every other configuration goes to the node-to-switch link handler. Alert creation
  * runs the chosen handler with ADDED or DOWN. Deletion runs it with DELETED, or, on the switch
- * path, first rechecks links against the refresh info and then processes with UP. All four entry
- * points read the configuration from the first element the alert set's iterator yields, so callers
- * must pass a non-empty set whose alerts share one configuration type.
+ * path, first rechecks links against the refresh info and then processes with UP. Creation and
+ * deletion split the alert set by configuration, so one set may mix both kinds or be empty. The
+ * two processor info lookups return a single result and read the configuration from the first
+ * element the set's iterator yields, so they need a non-empty set.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -23,9 +24,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -50,41 +55,52 @@
   @Override
   @Transactional
   public List<EventSpec> onAlertCreate(Set<OntapAlert> ontapAlerts) {
-    // An empty set makes next() throw NoSuchElementException; a mixed set is routed by whichever
-    // alert the iterator yields first.
-    if (ontapAlerts.iterator().next().getCluster().getMccConfigurationTypeEnum()
-        .equals(MetroClusterConfigurationType.STRETCH)) {
-      return interNodeLinkAlertHandler.processAlerts(ontapAlerts, ChangeType.ADDED);
-    } else {
+    Map<Boolean, Set<OntapAlert>> alertsByStretch = partitionByStretch(ontapAlerts);
+    Set<OntapAlert> stretchAlerts = alertsByStretch.get(true);
+    Set<OntapAlert> switchAlerts = alertsByStretch.get(false);
+    List<EventSpec> eventSpecs = new ArrayList<>();
+    // Each handler runs only when the set holds alerts of its kind.
+    if (!stretchAlerts.isEmpty()) {
+      eventSpecs.addAll(
+          interNodeLinkAlertHandler.processAlerts(stretchAlerts, ChangeType.ADDED));
+    }
+    if (!switchAlerts.isEmpty()) {
       // No links have been rechecked on creation, so an empty set of connections is passed
       // alongside DOWN.
-      return nodeSwitchLinkAlertHandler
-          .processAlerts(ontapAlerts, LinkStatus.DOWN, new HashSet<NodeSwitchConnection>());
+      eventSpecs.addAll(nodeSwitchLinkAlertHandler
+          .processAlerts(switchAlerts, LinkStatus.DOWN, new HashSet<NodeSwitchConnection>()));
     }
+    return eventSpecs;
   }
 
   @Override
   @Transactional
   public List<EventSpec> onAlertDelete(Set<OntapAlert> ontapAlerts,
       MetroClusterRefreshInfo refreshInfo) {
-    if (ontapAlerts.iterator().next().getCluster().getMccConfigurationTypeEnum()
-        .equals(MetroClusterConfigurationType.STRETCH)) {
-      return interNodeLinkAlertHandler.processAlerts(ontapAlerts, ChangeType.DELETED);
-    } else {
+    Map<Boolean, Set<OntapAlert>> alertsByStretch = partitionByStretch(ontapAlerts);
+    Set<OntapAlert> stretchAlerts = alertsByStretch.get(true);
+    Set<OntapAlert> switchAlerts = alertsByStretch.get(false);
+    List<EventSpec> eventSpecs = new ArrayList<>();
+    if (!stretchAlerts.isEmpty()) {
+      eventSpecs.addAll(
+          interNodeLinkAlertHandler.processAlerts(stretchAlerts, ChangeType.DELETED));
+    }
+    if (!switchAlerts.isEmpty()) {
       // Links are rechecked against the refresh info before marking them UP, and the connections
       // this returns are handed on to processing.
       Set<NodeSwitchConnection> nodeSwitchConnections =
-          nodeSwitchLinkAlertHandler.recheckLinks(ontapAlerts, refreshInfo);
+          nodeSwitchLinkAlertHandler.recheckLinks(switchAlerts, refreshInfo);
 
-      return nodeSwitchLinkAlertHandler
-          .processAlerts(ontapAlerts, LinkStatus.UP, nodeSwitchConnections);
+      eventSpecs.addAll(nodeSwitchLinkAlertHandler
+          .processAlerts(switchAlerts, LinkStatus.UP, nodeSwitchConnections));
     }
+    return eventSpecs;
   }
 
   @Override
   public AlertProcessInfo getAlertProcessorInfo(Set<OntapAlert> ontapAlerts) {
-    if (ontapAlerts.iterator().next().getCluster().getMccConfigurationTypeEnum()
-        .equals(MetroClusterConfigurationType.STRETCH)) {
+    // Only one result can be returned, so the first alert decides for the whole set.
+    if (isStretch(ontapAlerts.iterator().next())) {
       return interNodeLinkAlertHandler.getAlertProcessorInfo(ontapAlerts, ChangeType.ADDED);
     } else {
       // The switch handler receives the same change types as the stretch branch, ADDED here and
@@ -95,8 +111,8 @@
 
   @Override
   public AlertProcessInfo getAlertProcessorInfoForDelete(Set<OntapAlert> ontapAlerts) {
-    if (ontapAlerts.iterator().next().getCluster().getMccConfigurationTypeEnum()
-        .equals(MetroClusterConfigurationType.STRETCH)) {
+    // As above, the first alert decides for the whole set.
+    if (isStretch(ontapAlerts.iterator().next())) {
       return interNodeLinkAlertHandler.getAlertProcessorInfo(ontapAlerts, ChangeType.DELETED);
     } else {
       return nodeSwitchLinkAlertHandler.getAlertProcessorInfo(ontapAlerts, ChangeType.DELETED);
@@ -108,4 +124,16 @@
     // Only this one alert ID is handled, matching the alert ID the link handlers query with.
     return Sets.immutableEnumSet(OntapAlertId.INTERCONNECT_ADAPTER_OFFLINE_ALERT);
   }
+
+  // The true key holds the alerts of stretch configurations and the false key holds all others.
+  // Both keys are always present, and each part keeps the iteration order of the given set.
+  private Map<Boolean, Set<OntapAlert>> partitionByStretch(Set<OntapAlert> ontapAlerts) {
+    return ontapAlerts.stream().collect(
+        Collectors.partitioningBy(this::isStretch, Collectors.toCollection(LinkedHashSet::new)));
+  }
+
+  private boolean isStretch(OntapAlert ontapAlert) {
+    return ontapAlert.getCluster().getMccConfigurationTypeEnum()
+        .equals(MetroClusterConfigurationType.STRETCH);
+  }
 }
